When a stored artifact is wrapped in a DocumentRoot that holds no rule logic, the unwrapping step swaps the wrapper for null and hands that null on to the runtime-data step. The result is a null-driven failure, or a null artifact, that says nothing about the record. Such an artifact should instead fail through the normal unrecognized-artifact path, with the persisted object still at hand.

Today `getEmf` unwraps first and then fills in runtime data. Inside `unwrapDocRootIfNeeded`, any `DocumentRoot` is unconditionally replaced by `docRoot.getRuleLogic()`. The only case the method considers for a `DocumentRoot` is a wrapper that actually contains rule logic. If the persisted root element is missing, `getRuleLogic()` returns null. The method then returns null, and `getEmf` passes that null straight into `Utils.fillInRuntimeData(emf, artifactBytes)`.

The comment in `getEmf` says that call throws `RepositoryRuntimeException` for objects it does not recognize. That description fits a real object of the wrong type. What it does with null is another matter: it probably ends in a `NullPointerException`, or in a null being returned to the repository as if it were a valid artifact. Either way, the information about what was actually stored is thrown away at the unwrapping step. This is the weakness to fix, because the method's job is to find the real artifact, not to lose it.

One option is to fall back to the DocumentRoot's first contained object. But a wrapper without rule logic almost certainly has nothing else meaningful inside it, so that would only add guessing. Another option is a new exception at this spot. That would duplicate the unrecognized-type handling that `fillInRuntimeData` already owns, and would need constructors I would rather not assume. The smallest correct behaviour is to unwrap only when there is something to unwrap. When `getRuleLogic()` is null, the `DocumentRoot` itself is returned unchanged. It then reaches `fillInRuntimeData` as a concrete but unrecognized object and takes the same error path as any other unsupported artifact.

Here are the example inputs. A `DocumentRoot` holding rule logic R yields R both today and afterwards, so runtime data is still attached to the rule logic and not to the wrapper. That is exactly what the existing comment asks for. A plain rule-logic object X that is not a `DocumentRoot` is returned as X in both versions. A `DocumentRoot` whose `getRuleLogic()` is null yields null today. Afterwards it yields the `DocumentRoot` itself, which `fillInRuntimeData` should reject with its usual exception.

The behaviour a caller notices is confined to that last, broken case. `ArtifactRepository` wraps `getArtifactBytes(type, tns, name)` in a `DatabaseArtifact`, and it now gets the documented unrecognized-type failure instead of a null-related one. The javadoc's return description and the comment in `getEmf` both need updating, because "either the RuleLogic object or whatever was passed in" no longer covers the empty-wrapper case precisely. A test should cover three cases. The first is an empty `DocumentRoot`, which should reach `fillInRuntimeData` as itself and raise its exception rather than a `NullPointerException`. The second is a populated `DocumentRoot`, which should still yield the rule logic. The third is a non-wrapper, which should pass through untouched.

@@ -43,7 +43,9 @@
     public EObject getEmf() throws UnsupportedArtifactVersionException {
         EObject emf = null;
         // Unwrapping must come first so the runtime data is attached to the rule logic itself
-        // rather than to the DocumentRoot around it.
+        // rather than to the DocumentRoot around it. A DocumentRoot that holds no rule logic
+        // is passed on as it is, so it reaches the unrecognized-type error below with the
+        // persisted object intact instead of as a null.
         emf = unwrapDocRootIfNeeded(artifactBytes.getEmf());
         // Throws RepositoryRuntimeException when the unwrapped object is not one of the artifact
         // types that fillInRuntimeData recognizes.
@@ -112,7 +114,8 @@
      * 
      * @param artifact
      *            The DocumentRoot to possibly be unwrapped
-     * @return Either the RuleLogic object or whatever was passed in
+     * @return The RuleLogic object if the DocumentRoot holds one, otherwise
+     *         whatever was passed in
      */
     private EObject unwrapDocRootIfNeeded(EObject artifact) {
         EObject eObjToReturn = artifact;
@@ -120,7 +123,13 @@
         // Any object that is not a DocumentRoot is returned unchanged.
         if (artifact instanceof DocumentRoot) {
             DocumentRoot docRoot = (DocumentRoot) artifact;
-            eObjToReturn = docRoot.getRuleLogic();
+            EObject ruleLogic = docRoot.getRuleLogic();
+            // A DocumentRoot without rule logic is kept as it is rather than
+            // replaced by null, so the caller still holds the persisted object
+            // and reports it as an unrecognized artifact type.
+            if (ruleLogic != null) {
+                eObjToReturn = ruleLogic;
+            }
         }
         return eObjToReturn;
     }
